The add-download dialog's logic is packed into one long method, and several pieces of it repeat. The off-by-one between the thread-count preference and the zero-based seek bar is written twice, once in each direction, and the thread label is formatted in two places. The URL field is trimmed in two places. The file-name rule sits inside an anonymous text watcher, where it cannot be tested. The inflater and the empty cancel listener are also more roundabout than they need to be. The dialog should be simpler to read and change, and behave exactly as it does today.

The dialog is built in one static method, `createDialog`, which does everything inline. It inflates the layout, finds the fields, wires up the seek bar, fills the file name from the URL and hooks up both buttons. Nothing is wrong with what it does. The trouble is that the same small decisions are written out more than once, and the one piece of real logic is buried where nothing else can reach it.

The clearest duplication is the thread count. The preference stores a count starting at one, and the seek bar runs from zero. So `onProgressChanged` writes `progress + 1`, and the setup code writes `count - 1` just below it. Each line carries its own comment explaining the same offset from the other side. Both places also turn the number into label text with `threadsCount.setText(String.valueOf(...))`. If the mapping ever changed, for example to a minimum of two threads, someone would have to find both sites and keep them consistent by hand. I want the offset defined once as a pair of small conversions, `progressToThreads` and `threadsToProgress`, with one comment above them, and the label text set through one `showThreadCount` helper. A stored count of 4 then still becomes progress 3, and progress 3 still shows "4" in the label. That is what the code does now, only now it is written in one place.

The URL field is read as `urlInput.getText().toString().trim()` in two places: the text watcher and the OK handler. Both must agree on what counts as the URL. If one of them stopped trimming, the name derived while typing and the URL handed to `startDownload` could disagree. A tiny `trimmedText(EditText)` helper makes the shared rule explicit. I am keeping it generic over `EditText` rather than tying it to the URL field, because that is all it does.

The file-name logic is the part that most needs to move out. Today it lives in `onTextChanged` of an anonymous `TextWatcher`, nested inside an empty-string check and a `lastIndexOf > 0` check. That nesting adds two levels of indentation for what is a pure string function. It also means the rule described in the comment can only be checked by driving a real dialog. I am pulling it into a static `fileNameFromUrl(String)` that returns the decoded name, or null when there is none. I am making it package-private rather than private so a plain unit test in the same package can call it without Android at all.

While moving it, I noticed that the outer `!text.equals("")` check adds nothing. For the empty string, `lastIndexOf("/")` is -1, which already fails the `> 0` test, so the name was never touched in that case anyway. In the helper, a single early `return null` when `lastIndexOf <= 0` covers both the empty string and text with no slash past its first character. The watcher then only needs to check for null before calling `setText`. That keeps the current behaviour of leaving the name field alone, rather than clearing it, when there is nothing to derive.

Let me check the examples from the existing comment against the new helper. For text ending in /clip%20one.mp4?x=1, the last slash comes before the question mark, so the substring between them is "clip%20one.mp4". URL-decoding gives "clip one.mp4", the same as today. For "a?b/c", the question mark sits at index 1 and the slash at index 3. Because the question mark comes before the last slash, `queryIndex` is moved to the end of the text and the name is "c", again the same. For "video" there is no slash, the helper returns null, and the field keeps whatever it had. For " /x", trimming gives "/x", whose slash is at index 0. That fails `> 0` exactly as before, so nothing changes.

The decoding fallback keeps its shape. If `URLDecoder.decode` throws, for instance on a malformed percent sequence, the exception is swallowed and the raw segment is returned. That matches the "if decoding fails, the raw segment is kept" sentence. I am moving that comment block onto the helper, since it describes the helper now. The watcher gets a one-line note that text yielding no name leaves the field as it is. That way no comment describes code that no longer sits under it.

One question is whether the watcher should use the `charSequence` argument instead of reading `urlInput` again. Inside `onTextChanged`, the two hold the same text, so either would work. But reading through `trimmedText(urlInput)` keeps it identical to the OK handler, and that shared read is the point of the helper. So I am leaving the source as the field.

The inflater is obtained with `activity.getSystemService("layout_inflater")` plus a cast, and it needs a comment to explain that the string is the platform's key. `LayoutInflater.from(activity)` is the platform's own shorthand for exactly that lookup. It removes the cast, the magic string and the explaining comment in one go. Inflation with a null root is unchanged.

The cancel button passes an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses itself on the button either way. So passing null is the same behaviour in one line instead of five.

I considered some alternatives and rejected them. One was reading the thread count in the OK handler straight from `threads.getProgress()` instead of parsing the label. That looks like a further simplification, but it is not strictly equivalent. If the stored preference were larger than the seek bar's maximum, `setProgress` would clamp while the label still shows the stored count. Today the label wins in that case, and I do not want to change which number reaches `startDownload`. So the `AppUtils.parseIntOrDefault` call stays as it is. I also left the empty `beforeTextChanged`/`afterTextChanged` and the empty seek-bar touch callbacks alone. The interfaces require them, and there is no adapter class here to lean on without adding a dependency.

Nothing about the method's signature or return value changes. `createDialog(Activity, DownloadActions, String)` is still public and static, still shows the dialog and still returns it. The adapter passing an entry URL, the private browser passing a page URL and the main navigation passing null all keep working unchanged. A non-null URL still goes through `setText` after the watcher is attached, so it still fills the file name. The request code 101 for the storage picker, the toast on an empty URL, and the order of arguments to `startDownload` are all untouched.

For tests, `fileNameFromUrl` is the piece worth pinning down, since it is now reachable without a UI. Cases should cover a query after the last slash ("…/clip%20one.mp4?x=1" gives "clip one.mp4"), a question mark before the last slash ("a?b/c" gives "c") and a trailing slash ("a/b/" gives the empty string, which today would also blank the field). They should also cover no slash ("video" gives null), a slash only at index 0 ("/x" gives null), the empty string (null), and a malformed escape such as "a/b%zz", which should come back raw as "b%zz". The two thread conversions are private and trivial. Their round trip is better covered indirectly by checking that a stored count of 4 shows "4" and sets progress 3.

@@ -29,8 +29,7 @@
 public class AddDownloadDialog {
     public static AlertDialog createDialog(final Activity activity, final DownloadActions actions, String url)
     {
-        // The service name is the platform's layout inflater key.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        LayoutInflater inflater = LayoutInflater.from(activity);
 
         View view = inflater.inflate(R.layout.dialog_url, null);
 
@@ -59,16 +58,14 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The seek bar is zero-based, so progress 3 shows 4 threads.
-                threadsCount.setText(String.valueOf(progress + 1));
+                showThreadCount(threadsCount, progressToThreads(progress));
             }
         });
 
         int count = SettingsPrefs.getDownloadThreadCount();
 
-        // Preference and seek bar are kept one apart, so a stored count of 4 sets progress 3.
-        threads.setProgress(count - 1);
-        threadsCount.setText(String.valueOf(count));
+        threads.setProgress(threadsToProgress(count));
+        showThreadCount(threadsCount, count);
 
         urlInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
@@ -77,33 +74,12 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // For text ending in /clip%20one.mp4?x=1, the name is cut between the last slash and
-            // the question mark and then decoded to clip one.mp4. When the question mark comes
-            // before the last slash, as in a?b/c, the name runs to the end and is c. Text with no
-            // slash past its first character leaves the name unchanged. If decoding fails, the raw
-            // segment is kept.
+            // Text that yields no name leaves the file name field as it is.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text = urlInput.getText().toString().trim();
+                String name = fileNameFromUrl(trimmedText(urlInput));
 
-                if (!text.equals("")) {
-                    int lastIndexOf = text.lastIndexOf("/");
-
-                    if (lastIndexOf > 0) {
-                        int queryIndex = text.lastIndexOf("?");
-
-                        if (queryIndex < lastIndexOf) {
-                            queryIndex = text.length();
-                        }
-
-                        String name = text.substring(lastIndexOf + 1, queryIndex);
-
-                        try {
-                            name = URLDecoder.decode(name, "UTF-8");
-                        } catch (Exception ignored) {
-                        }
-
-                        fileNameInput.setText(name);
-                    }
+                if (name != null) {
+                    fileNameInput.setText(name);
                 }
             }
 
@@ -122,7 +98,7 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 String path = locationInput.getText().toString();
                 String name = fileNameInput.getText().toString();
-                String urlInputText = urlInput.getText().toString().trim();
+                String urlInputText = trimmedText(urlInput);
                 // The count is read back from the label, falling back to the saved preference if
                 // the label does not parse.
                 int threadCount = AppUtils.parseIntOrDefault(threadsCount.getText(), SettingsPrefs.getDownloadThreadCount());
@@ -134,14 +110,56 @@
                 }
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialogInterface, int which) {
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
 
         return dialog;
     }
+
+    // For text ending in /clip%20one.mp4?x=1, the name is cut between the last slash and the
+    // question mark and then decoded to clip one.mp4. When the question mark comes before the
+    // last slash, as in a?b/c, the name runs to the end and is c. Text with no slash past its
+    // first character, including empty text, gives null. If decoding fails, the raw segment is
+    // kept.
+    static String fileNameFromUrl(String text) {
+        int lastIndexOf = text.lastIndexOf("/");
+
+        if (lastIndexOf <= 0) {
+            return null;
+        }
+
+        int queryIndex = text.lastIndexOf("?");
+
+        if (queryIndex < lastIndexOf) {
+            queryIndex = text.length();
+        }
+
+        String name = text.substring(lastIndexOf + 1, queryIndex);
+
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (Exception ignored) {
+        }
+
+        return name;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // The seek bar is zero-based while the preference counts from one, so progress 3 stands for
+    // 4 threads and a stored count of 4 sets progress 3.
+    private static int progressToThreads(int progress) {
+        return progress + 1;
+    }
+
+    private static int threadsToProgress(int threads) {
+        return threads - 1;
+    }
+
+    private static void showThreadCount(TextView label, int count) {
+        label.setText(String.valueOf(count));
+    }
 }
